Several fields of a form field definition hold numbers as text (the sequence id, the sort order, the font size and FIELD_ID), and every caller has to parse them itself. One screen already calls Integer.parseInt on FIELD_ID directly, which throws when the value is missing or malformed. The one real number, dataLength, starts at 0, so "not set" cannot be told apart from an explicit 0. The definition should offer safe numeric readings of those text fields, giving nothing when the text is absent or not a whole number. It should also say whether a data length was ever supplied.

The bean is a plain holder: every field except dataLength is a String, and each accessor reads or writes one field with no interpretation. The class comments say this openly. Callers must compare text, fields never set stay null, and parsing or defaulting belongs to the caller. For flag-like fields that works, because callers compare against literals such as "1" or "3". For fields that really carry numbers it pushes the same parsing into every caller. Elsewhere in the program, FIELD_ID goes straight into Integer.parseInt, which throws a NumberFormatException on null, on an empty string or on padded text.

The dataLength comment states the second gap itself. The field is 0 until setDataLength is called, so 0 cannot be told apart from "not set". A caller that checks getDataLength() == 40 is fine. A caller that wants to know whether the definition carried a length at all has no way to ask.

I want the stored text to stay exactly as it is. Callers compare getSeqid() with "43", and the server data these beans are filled from probably relies on the raw strings, so changing field types or setter behaviour is out. Instead I add read-only numeric views alongside the existing getters: getSeqidNumber, getSortNumber, getFontSizeNumber and getFieldIdNumber. Each returns an Integer that is null when the text is null, blank or not a whole number. A nullable Integer rather than an int with a default keeps "absent" visible, which is the point of the whole change. It also avoids choosing a default value on the caller's behalf, which the comments assign to the caller.

I limit the numeric views to the fields the program already treats as numbers. seqid is compared with "43", FIELD_ID is parsed as an int, and sort and fontSize probably hold plain integers too. I leave tblrow and tbllocation alone because nothing shows what they contain. The four getters share one private static helper, parseInteger. It trims the text, returns null for null or empty input, and otherwise calls Integer.valueOf, catching NumberFormatException to return null. Trimming lets a padded value from the server such as " 43 " still read as 43, while the plain getters keep returning the untrimmed text.

For FIELD_ID I cannot follow the accessor convention without an odd name like getFIELD_IDNumber. The new reader is called getFieldIdNumber, and its Javadoc says it reads FIELD_ID. The existing getFIELD_ID and setFIELD_ID keep their names because other code calls them.

For dataLength I add a boolean dataLengthSet next to the field. setDataLength sets it to true as well as storing the value, and hasDataLength returns it. getDataLength still returns 0 before any set, so the existing comparison with 40 behaves as before. An explicit setDataLength(0) now reports hasDataLength true, while a bean that never had its length set reports false. Nothing ever resets the flag. There is no clear operation today, and I do not invent one.

Three comments become wrong or incomplete, so I mend them. The field-block Javadoc now mentions that seqid, sort, fontSize and FIELD_ID can also be read as numbers, with null for missing or non-numeric text. The dataLength comment now explains that the flag separates an explicit 0 from "not set" instead of saying the two cannot be told apart. The accessor comment said parsing belongs to the caller; it now says the number readers only interpret the stored text and never change it, and that defaulting still belongs to the caller.

Some example values. With seqid set to "43", getSeqid() returns "43", as now, and getSeqidNumber() returns 43. With FIELD_ID null, the existing caller's Integer.parseInt(getFIELD_ID()) throws; getFieldIdNumber() returns null. With FIELD_ID "12 " the parse also throws today, because parseInt does not trim, while getFieldIdNumber() gives 12. With fontSize "14sp", getFontSizeNumber() returns null and getFontSize() still returns "14sp". For a fresh bean, getDataLength() is 0 and hasDataLength() is false. After setDataLength(0), getDataLength() is still 0 and hasDataLength() becomes true.

Integer.valueOf accepts a leading sign, so "-1" reads as -1 and "+5" as 5. Values beyond the int range fail the parse and come back as null rather than overflowing. Decimals such as "1.5" also come back as null, which is right for fields that are meant to hold whole numbers. Nothing touches existing setters except setDataLength, and that one only gains the flag, so every current caller gets what it gets today.

A test should check each number reader for null, "", "   ", "43", " 43 " and "abc", expecting null, null, null, 43, 43 and null. It should also confirm that the matching text getter still returns the input unchanged. For dataLength it should cover a fresh bean (0 and false), setDataLength(0) (0 and true) and setDataLength(40) (40 and true).

@@ -11,7 +11,9 @@
 	/**
 	 * Every field except dataLength is a String, including the flag-like ones such as isnullable,
 	 * isBold, isinherit and isUpdateimportant. Callers must compare text, not booleans or numbers,
-	 * and any field never set stays null.
+	 * and any field never set stays null. The numeric ones (seqid, sort, fontSize and FIELD_ID)
+	 * can also be read through the *Number accessors, which give null when the text is missing or
+	 * is not a whole number.
 	 */
 	private String cname;
 	private String cname_value;
@@ -37,10 +39,11 @@
 	private String isBold;
 	private String fontSize;
 	/**
-	 * The only numeric field; it is 0 until setDataLength is called, so 0 cannot be told apart
-	 * from "not set".
+	 * The only numeric field; it is 0 until setDataLength is called. dataLengthSet records whether
+	 * the setter has run, so hasDataLength tells an explicit 0 apart from "not set".
 	 */
 	private int dataLength;
+	private boolean dataLengthSet;
 	/**
 	 * Keeps its upper-case name, so its accessors are getFIELD_ID and setFIELD_ID.
 	 */
@@ -48,7 +51,8 @@
 
 	/**
 	 * Each accessor pair reads or writes exactly one field. Setters accept null and empty strings
-	 * as they are, so any parsing or defaulting belongs to the caller.
+	 * as they are; the *Number readers below only interpret the stored text and never change it,
+	 * and any defaulting still belongs to the caller.
 	 */
 	public String getCname() { return cname; }
 	public void setCname(String cname) { this.cname = cname; }
@@ -58,8 +62,12 @@
 	public void setEname(String ename) { this.ename = ename; }
 	public String getSeqid() { return seqid; }
 	public void setSeqid(String seqid) { this.seqid = seqid; }
+	/** seqid as a number, or null when it is missing or not a whole number. */
+	public Integer getSeqidNumber() { return parseInteger(seqid); }
 	public String getSort() { return sort; }
 	public void setSort(String sort) { this.sort = sort; }
+	/** sort as a number, or null when it is missing or not a whole number. */
+	public Integer getSortNumber() { return parseInteger(sort); }
 	public String getDataType() { return dataType; }
 	public void setDataType(String dataType) { this.dataType = dataType; }
 	public String getDownlistType() { return downlistType; }
@@ -96,8 +104,35 @@
 	public void setIsBold(String isBold) { this.isBold = isBold; }
 	public String getFontSize() { return fontSize; }
 	public void setFontSize(String fontSize) { this.fontSize = fontSize; }
+	/** fontSize as a number, or null when it is missing or not a whole number. */
+	public Integer getFontSizeNumber() { return parseInteger(fontSize); }
 	public int getDataLength() { return dataLength; }
-	public void setDataLength(int dataLength) { this.dataLength = dataLength; }
+	public void setDataLength(int dataLength) {
+		this.dataLength = dataLength;
+		this.dataLengthSet = true;
+	}
+	/** True once setDataLength has been called, even with 0. */
+	public boolean hasDataLength() { return dataLengthSet; }
 	public String getFIELD_ID() { return FIELD_ID; }
 	public void setFIELD_ID(String FIELD_ID) { this.FIELD_ID = FIELD_ID; }
+	/** FIELD_ID as a number, or null when it is missing or not a whole number. */
+	public Integer getFieldIdNumber() { return parseInteger(FIELD_ID); }
+
+	/**
+	 * Reads text as a whole number after trimming it; null, blank or non-numeric text gives null.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
